When the call history empty state gets less height than its icon, title and description need, such as in landscape or with a large font size, the text is squeezed out and scrolling cannot reach it. Everything should stay reachable there, and still sit centered when there is room.

The outer column is meant to fill its space and scroll vertically, but its only child carries weight(1f). Under vertical scrolling the maximum height is unbounded, so the column has only its minimum height to share out, which is the visible height less the padding. The weight hands the inner column exactly that height as both floor and ceiling. The content therefore can never be taller than the visible area, and the scroll has nothing to move.

The icon takes 130 dp and the gap below it 24 dp, so 154 dp are used before any text. If 140 dp remain inside the padding, the present layout gives the icon its 130 dp, cuts the gap to 10 dp and leaves the title and description no height. Without the weight, the inner column measures 154 dp plus both texts and the spacer between them, the outer column grows past the visible height, and scrolling reveals the rest.

The weight does have one purpose: it gives the inner column spare height to center in. I move that job to the outer column by changing its arrangement from Top to Center, since the outer column still has the visible height as its minimum. With 600 dp inside the padding and content that measures 220 dp, both layouts leave 190 dp above and below. When the content is taller than the minimum, no spare space is left to distribute, so it starts at the top instead of being pushed off it. Using weight with fill = false would not help, because the ceiling would remain. Dropping the scroll would make the clipping permanent.

The inner column then wraps its content, so its own vertical arrangement has no effect and can go, while its full width and horizontal centering stay. The comments that describe the weight need to follow. A UI test should pin down two cases: in a short container the description can be scrolled to and displayed, and in a tall one the content is vertically centered within the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for call history: an icon, a title and a description, centered
- * horizontally on the primary background. The outer column fills the space it gets, scrolls
- * vertically and applies the standard screen padding plus a bottom clearance. The inner column
- * holds the three visible elements. A preview function renders the view with its default modifier.
+ * horizontally and vertically on the primary background. The outer column fills the space it
+ * gets, scrolls vertically when the content is taller than that space, and applies the standard
+ * screen padding plus a bottom clearance. The inner column holds the three visible elements. A
+ * preview function renders the view with its default modifier.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.views
 
@@ -54,19 +55,16 @@
                 vertical = Defaults.primaryScreenVerticalPadding,
             )
             .padding(bottom = updatedDesignBottomClearance()),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The inner column has weight 1f and is the only child, so it is given whatever height the
-        // outer column distributes. Its center arrangement then places the icon and text in the
-        // middle of that height.
+        // The inner column wraps its content and the outer column centers it in any spare height.
+        // It must not use weight: inside a vertical scroll that would cap it at the visible
+        // height, squeezing the text on short screens instead of letting it scroll.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The icon is a fixed 130 by 130 dp square tinted with the secondary icon color. Its
